Every text this callback can draw is fixed in advance, one per kind, so a caller whose wording is only known at run time, such as a chosen item's name, cannot use it. Let callers supply their own label. Existing kinds must keep behaving as they do.

The callback takes its behaviour from one integer set at construction. For the drawing kinds, 0 through 16, that integer leads to a fixed label, so the only input a caller has is a number that stands for wording somebody already wrote down. Nothing in the object can hold a text. A caller that wants to show "晨课" because the user has just picked it has no number to pass, and an unassigned one such as 25 does not help: it reaches the default branch, which merges two y7 values and has no use for a composer.

I want a constructor that takes the text itself, with the text kept in a final field that is null for instances built from a kind. Adding one more numbered case is the obvious alternative, but every integer already means something, since unknown kinds run the default branch, and claiming one would alter its result. Testing the field ahead of the switch leaves all integers as they are. A null text would slip past that test and land in the default branch with a confusing cast failure, so I reject it in the constructor, where the mistake is made. The kind of a labelled instance is -1, and the switch is never reached for it.

The drawing itself follows the shape the header describes: p0 is the composer, p1 the bits, and R decides between drawing and U(). One argument needs care. The fixed labels go with a 6 in the first of the trailing ints, which probably marks the text as never changing. That would be wrong for a text that varies between instances and could leave an old label on screen, so I pass 0 there, which should make the callee compare the text for itself.

With "晨课" and p1 = 3, R receives 1 and true, and if it agrees the text is drawn; with p1 = 2 it receives 0 and false, and a false answer leads to U(). Both return u7.s_2.a. Tests should pin down those two paths, a NullPointerException for a null label, and that an instance built with 25 still merges its arguments as before. The header and the remark on the kind field also have to mention the new route.

@@ -2,7 +2,8 @@
  * Dispatches the two-argument callback f to one of twenty-five branches, chosen by the kind value
  * fixed at construction. Kinds 0 through 16 share one shape. p0 is cast to v0.r_2 and p1 is read
  * as an Integer of bits. Depending on R's answer, either a fixed Chinese label is passed to
- * s0.d8_2.b or SettingsScreens.SettingRow, or U() is called. Kinds 17 to 23 map, fold or join
+ * s0.d8_2.b or SettingsScreens.SettingRow, or U() is called. An instance built from a label skips
+ * the kinds and draws its own text in that same shape. Kinds 17 to 23 map, fold or join
  * their two arguments, and any other kind runs the default branch, which merges a y7.f_2 into a
  * y7.h_2. Every branch casts its arguments without checking, so wrong argument types for a kind
  * throw ClassCastException.
@@ -10,21 +11,33 @@
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DialogActionLambda implements i8.e_2 {
     /**
-     * Selects the branch of f. It is set once by either constructor and never reassigned, so one
+     * Selects the branch of f when label is null. It is set once and never reassigned, so one
      * instance always takes the same branch.
      */
     public final int kind;
 
+    // The text to draw in place of any kind, or null for an instance built from a kind.
+    public final String label;
+
     public DialogActionLambda(int kind) {
         this.kind = kind;
+        this.label = null;
     }
 
     // The first argument is ignored.
     public DialogActionLambda(int unused, int kind) {
         this.kind = kind;
+        this.label = null;
+    }
+
+    // Draws the given text. The kind is -1 and f never consults it.
+    public DialogActionLambda(String label) {
+        this.kind = -1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     /**
@@ -33,6 +46,16 @@
      */
     @Override
     public final Object f(Object p0, Object p1) {
+        if (this.label != null) {
+            v0.r_2 labelComposer = (v0.r_2) p0;
+            if (labelComposer.R((Integer) p1 & 1, ((Integer) p1 & 3) != 2)) {
+                // The text varies between instances, so 0 is passed where the fixed labels pass 6.
+                s0.d8_2.b(this.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+            } else {
+                labelComposer.U();
+            }
+            return u7.s_2.a;
+        }
         switch (this.kind) {
             case 0:
                 v0.r_2 composer = (v0.r_2) p0;
